Avatar creation fails with vague or missing errors. If the cropped bitmap is missing or has already been recycled, or no content type is given, the SDK is still called. The failure then comes from somewhere inside the SDK, or shows up as a bare null. If the SDK returns no avatar without throwing, the operation hands back null with no recorded exception, so the caller cannot tell why it failed. The log line also says only "Failed to create avatar". Every failure should record an exception that names the actual cause, and the log should say which image was involved.

Today the operation keeps the SDK context, bitmap and content type exactly as given and passes them straight to AvatarOperations.create inside doInBackground. If that call throws, the catch block logs "Failed to create avatar" with the exception and records it with setException. It then falls through to return null. The comment above that return says the point is reached only after a caught failure, so a null result together with a recorded exception means failure.

That comment describes one path and misses a second. The try block returns whatever create gives back. If the SDK returns null without throwing, doInBackground returns null and setException is never called. The one caller passes a cropped bitmap and a mime type and supplies an OperationCallback. That callback probably decides success or failure from the recorded exception, so it would see a null avatar and no reason for it. This is the clearest gap. A null result should always come with an exception.

The second weakness is that bad input is only discovered by the SDK. A recycled bitmap is a realistic case for a cropped image whose lifecycle is managed by an activity. Passing it to create probably fails deep inside, for example while compressing, with an exception that says nothing about avatars. A null bitmap or null content type probably gives a NullPointerException with no useful message. Each of these can be detected before any network or SDK work starts, so I check them first in a small validateInput method. It returns a message naming the first problem, or null when the inputs are usable. It checks the SDK context, that the bitmap is present and not recycled, and that the content type is non-null and not blank.

I considered throwing from the static execute when the input is bad, since that is the one entry point. I decided against it. The caller relies on failures arriving through the callback. A synchronous throw would add a second failure channel that the caller does not handle. So validation runs in doInBackground, and a bad input is recorded with setException as an IllegalArgumentException carrying the message, followed by a null return. This matches how SDK failures are already delivered.

I also chose not to require an "image/" prefix on the content type. The caller's mime type probably comes from the picked image and may vary in form. Rejecting values the SDK accepts today would break inputs that currently work. Blank or null is clearly unusable, so that is the only content type check.

For the log and exception texts I add describeInput, which gives the bitmap's width and height and the content type. I compute it once before the SDK call, after validation has shown the bitmap is non-null, so the catch block cannot fail while building its message. Exceptions thrown by the SDK are still recorded unchanged with setException(e), not wrapped, so any caller that inspects the exception type keeps getting the same object. Only the log message gains context. The null-result case records an IllegalStateException whose message reuses the same description.

Two examples. A 256 by 256 bitmap that was recycled before the operation ran, with type "image/png": today create is called and probably fails with an SDK-internal error, which is logged as "Failed to create avatar" and recorded. With the new lines the SDK is never called. The log reads "Cannot create avatar: The avatar bitmap has already been recycled", and an IllegalArgumentException with that message is recorded. A valid 256 by 256 "image/png" bitmap for which create returns null: today the result is null and no exception is recorded. With the new lines the result is still null, and an IllegalStateException reading "Avatar creation returned no result for 256x256 bitmap of type image/png" is recorded and logged.

Several comments become false and must change with the code. The file header says every failure is an exception logged and recorded; it now needs to describe the input checks and the null-result case. The field comment says the values are passed straight to create, but now they are checked first. The factory comment should say that inputs are not checked at call time and that problems surface as the operation's exception. The comment before the final return should say that every null-returning path has recorded an exception first.

A test should pin down four things. Each invalid input yields a null result, an IllegalArgumentException with its specific message, and no call to AvatarOperations.create. A null return from create yields an IllegalStateException. An exception thrown by create is recorded as the same instance. A valid input with a non-null model returns that model with no exception recorded.

@@ -1,8 +1,11 @@
 /*
  * Creates an avatar from a bitmap and its content type through AvatarOperations.create, in a
  * background operation, and returns the resulting AvatarModel. The static execute builds the
- * operation and starts it immediately. Any exception is logged and recorded with setException, and
- * the result is then null.
+ * operation and starts it immediately. The inputs are checked before the SDK is called: a missing
+ * context or bitmap, a recycled bitmap or a blank content type is recorded with setException as an
+ * IllegalArgumentException naming the problem. An SDK call that returns no avatar is recorded as an
+ * IllegalStateException, and an exception thrown by the SDK is logged with the bitmap size and
+ * content type and recorded unchanged. In every failure case the result is null.
  */
 package co.eldenor.android.messenger.operation;
 
@@ -24,8 +27,8 @@
     private static final String TAG = CreateAvatarOperation.class.getName();
 
     /**
-     * The context, bitmap and content type are held unchanged from construction and passed
-     * straight to AvatarOperations.create.
+     * The context, bitmap and content type are held unchanged from construction, checked by
+     * validateInput and then passed to AvatarOperations.create.
      */
     private final SdkContext mSdkContext;
     private final Bitmap mAvatar;
@@ -47,7 +50,8 @@
 
     /**
      * The constructor is private, so this factory is the only entry point; it starts the operation
-     * and returns it so the caller can keep a reference.
+     * and returns it so the caller can keep a reference. Inputs are not checked here; an unusable
+     * bitmap or content type is recorded as the operation's exception like any other failure.
      */
     public static CreateAvatarOperation execute(final MainApplication application,
                                                 final SdkContext sdkContext, final Bitmap avatar,
@@ -67,18 +71,72 @@
     @Override
     public AvatarModel doInBackground(String... params)
     {
+        final String invalidInput = validateInput();
+        if(invalidInput != null)
+        {
+            Log.e(TAG, "Cannot create avatar: " + invalidInput);
+            setException(new IllegalArgumentException(invalidInput));
+            return null;
+        }
+
+        final String input = describeInput();
         try
         {
-            return AvatarOperations.create(mSdkContext, mAvatar, mContentType);
+            final AvatarModel avatar =
+                    AvatarOperations.create(mSdkContext, mAvatar, mContentType);
+            if(avatar == null)
+            {
+                final String message = "Avatar creation returned no result for " + input;
+                Log.e(TAG, message);
+                setException(new IllegalStateException(message));
+            }
+            return avatar;
         }
         catch(Exception e)
         {
-            Log.e(TAG, "Failed to create avatar", e);
+            Log.e(TAG, "Failed to create avatar from " + input, e);
             setException(e);
         }
 
-        // This is reached only after a caught failure, so a null result together with a recorded
-        // exception means the creation failed.
+        // This is reached only after the SDK call threw; every path that returns null records an
+        // exception first, so a null result always comes with the reason the creation failed.
         return null;
     }
+
+    /***********************************************************************************************
+     * Private Methods
+     **********************************************************************************************/
+
+    /**
+     * Returns a message naming the first input that cannot be turned into an avatar, or null when
+     * the context, bitmap and content type are all usable.
+     */
+    private String validateInput()
+    {
+        if(mSdkContext == null)
+        {
+            return "No SDK context was supplied";
+        }
+        if(mAvatar == null)
+        {
+            return "No avatar bitmap was supplied";
+        }
+        if(mAvatar.isRecycled())
+        {
+            return "The avatar bitmap has already been recycled";
+        }
+        if(mContentType == null || mContentType.trim().isEmpty())
+        {
+            return "No content type was supplied for the avatar bitmap";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the bitmap and content type for log and exception messages.
+     */
+    private String describeInput()
+    {
+        return mAvatar.getWidth() + "x" + mAvatar.getHeight() + " bitmap of type " + mContentType;
+    }
 }
